The numeric conversions behind our data binding say the same thing more than once. Each string-to-number converter sets a nullable local to null, checks for null, parses inside a catch-all try block, and sets null again on failure. The Float and Double text setters also write out their own BigDecimal formatting, although the object already has converters for that. Please simplify this code so that each rule is stated once and display text cannot drift from two-way binding text. Results must stay exactly as they are, including null for null or unparseable input, and no signature may change.

The three parsers str2int, str2double and str2float share one shape. Each declares a nullable local initialised to null, returns early when str is null, parses inside a try block, assigns null again in the catch, and finally returns the local. The initial null is never read, because every path either returns early or assigns the variable again. All that structure expresses one rule: give back the number, or null if there isn't one.

The catch clause is also wider than it needs to be. It catches Exception, while the only failure that toInt, toDouble or toFloat can raise on a non-null string is NumberFormatException. Nothing goes wrong today, but the reader has to work out whether some other failure is being hidden on purpose. Bad input is also ordinary here, since these functions receive text that a user may still be typing. An exception is a roundabout way to describe a half-finished number.

The Kotlin standard library already has this rule as toIntOrNull, toDoubleOrNull and toFloatOrNull. Combined with a safe call on str, each body becomes a single return expression: a null str gives null, and so does a string that does not parse. I considered a shared helper that takes a parsing lambda and wraps it in try and catch. That would remove the repetition, but it would keep the broad catch and add a private function that only imitates what the library offers, so I prefer the direct calls.

For str2int, take "42" and "12.5". Under the present lines, "42" is parsed and assigned to num, and 42 is returned. With "12.5", toInt throws, the catch sets num to null, and null is returned. With toIntOrNull the results are the same, 42 and null, but the second is reached without an exception. "3000000000" is outside the Int range and the empty string has no digits, so both still give null. For str2double, "abc" remains null and "2.5" remains 2.5.

The two text setters are the other half of the repetition. The Float and Double overloads of setText each build a BigDecimal from value.toString(), call toPlainString, hold the result in a local and assign it to view.text. The comment in the Float overload even says that this is the same path as float2str. Two copies of one formatting rule can drift apart, and then a field bound one way would show different digits from the same value bound through the converter. Calling float2str and double2str from the setters leaves the rule in the converters alone.

The displayed text does not change. A Float of 1.0E-4f currently reaches the view as "0.00010", and float2str yields that same string through the path the comment names. A null value currently sets null text, because the let call is skipped, and the converter should return null for null as well. The non-finite values deserve a thought: BigDecimal rejects the string "NaN", so the setter throws on it today, and it will still throw once the converter does the work. Whether NaN should be shown differently is a separate question, and I leave it alone.

Names, parameter types, return types and annotations all stay as they are. This matters because generated binding code calls these members statically; FragmentMineBindingImpl, for example, calls DBUtil.setText directly. No new import is needed, since the parsing functions come from kotlin.text, which is imported by default. Two comments do have to follow the code: the one in str2int that explains when toInt throws, and the one in the Float setter that speaks of sharing a path rather than calling it.

A test should pin the parsers on null, the empty string, a valid number, a signed number such as "+5", and text that does not parse, plus the out-of-range case for str2int. Surrounding spaces are worth a case too: " 2.5 " parses as a Double today and should keep doing so, while " 42 " is null for str2int. For the setters, it is enough to check that a small Float and a large Double appear without an exponent, and that null clears the text.

@@ -116,16 +116,9 @@
 
     @JvmStatic
     fun str2int(str: String?): Int? {
-        var num: Int? = null
-        if (str == null) return null
-        try {
-            // toInt throws on "", "12.5" or "3000000000" because the last is outside the Int
-            // range. Each of these ends as null instead of an exception.
-            num = str.toInt()
-        } catch (e: Exception) {
-            num = null
-        }
-        return num
+        // toIntOrNull gives null for "", "12.5" and "3000000000"; the last is outside the Int
+        // range.
+        return str?.toIntOrNull()
     }
 
     /**
@@ -150,16 +143,9 @@
 
     @JvmStatic
     fun str2double(str: String?): Double? {
-        var double: Double? = null
-        if (str == null) return null
-        try {
-            // Unparseable input such as "abc" gives null, so the bound field becomes null rather
-            // than keeping its old value.
-            double = str.toDouble()
-        } catch (e: Exception) {
-            double = null
-        }
-        return double
+        // Unparseable input such as "abc" gives null, so the bound field becomes null rather
+        // than keeping its old value.
+        return str?.toDoubleOrNull()
     }
 
     /**
@@ -184,14 +170,7 @@
 
     @JvmStatic
     fun str2float(str: String?): Float? {
-        var float: Float? = null
-        if (str == null) return null
-        try {
-            float = str.toFloat()
-        } catch (e: Exception) {
-            float = null
-        }
-        return float
+        return str?.toFloatOrNull()
     }
 
 
@@ -227,16 +206,14 @@
     @BindingAdapter("android:text")
     @JvmStatic
     fun setText(view: TextView, value: Float?) {
-        // This uses the same BigDecimal path as float2str, so 1.0E-4f is displayed as "0.00010".
-        val float = value?.let{ BigDecimal(value.toString()).toPlainString() }
-        view.text = float
+        // float2str expands exponent forms, so 1.0E-4f is displayed as "0.00010".
+        view.text = float2str(value)
     }
 
     @BindingAdapter("android:text")
     @JvmStatic
     fun setText(view: TextView, value: Double?) {
-        val double = value?.let{ BigDecimal(value.toString()).toPlainString() }
-        view.text = double
+        view.text = double2str(value)
     }
 
 
